The scripted fake promises choreography like "hang, then refuse", but the only way to make a send stay in flight is a fixed sleep. A test that wants to look at the system while a send is blocked has to guess a delay: too short and the check races the send, too long and the suite crawls. Tests should be able to hold a scripted send open until they decide to let it go, wait until a send has actually reached that point, and have `reset` replay such a script the same way. Users need a `ScriptedTransport.Gate` to release and `succeedWhenReleased` / `failWhenReleased` to script against it.

Today a `Step` can do two things before it answers: sleep for `delay` (rounded to whole milliseconds by `toMillis`) or nothing. `succeedAfter` and `failAfter` are the only ways to make a call take time. That covers "this provider is slow", but not "this provider is busy right now and I want to check what the caller does meanwhile". For that, a test needs to know the send has entered the fake and needs to control when it leaves. With a sleep it knows neither: it starts the send on another thread, sleeps some guessed amount itself, checks, and hopes the two clocks lined up. The class doc even advertises "hang, then refuse", which no step can really do.

The weakness comes from the step only knowing a duration. Nothing lets the test and the sending thread meet. So I want a synchronisation point owned by the test: a gate that a scripted step waits at, that counts who has arrived, and that the test opens when it is ready.

I make it a public nested class, `ScriptedTransport.Gate`, with a public no-arg constructor, `release()`, `isReleased()`, `arrivals()` and `awaitArrivals(int, Duration)`. The builder gets `succeedWhenReleased(Gate)` and `failWhenReleased(Gate, FailureKind)`, which sit next to `succeedAfter` and `failAfter` and read the same way. `failWhenReleased(gate, FailureKind.REJECTED)` is exactly "hang, then refuse".

I considered putting the hold inside the builder, for example a method that appends a step and hands back something to release. That would break the fluent chain that every existing use relies on, where each builder call returns the `Builder`. A gate made first and passed in keeps chaining intact and lets one gate serve several steps or even several fakes, which is handy when a test wants two transports to be in flight together. I also considered a `CountDownLatch` pair, one for arrival and one for release. But a latch cannot count more than one arrival against a target chosen later, and it cannot be closed again. A small monitor with an `arrivals` counter and a `released` flag, both guarded by one lock, handles both, and `TimeUnit.NANOSECONDS.timedWait` gives a bounded wait without extra machinery.

Inside the gate, the blocking side increments `arrivals`, calls `notifyAll` so any `awaitArrivals` waiter sees the change, and then waits while `released` is false. `release` sets the flag and wakes everyone. A released gate lets later calls straight through, but they are still counted. `awaitArrivals` loops until `arrivals >= count` against a deadline from `System.nanoTime`. If the deadline passes it throws `AssertionError`, matching the class's rule that assertions read naturally in any framework. The message gives the expected count, the timeout and the actual count. If the waiting test thread is interrupted, it restores the flag and throws `AssertionError` with the interruption as cause, so tests need no `throws` clause. A negative `count` or timeout is rejected with `IllegalArgumentException`, as `nonNegative` does for durations. A timeout too large for nanoseconds is treated as effectively unbounded rather than letting `toNanos` throw.

On the step side, `Step` gains a `gate` field. The existing five-argument constructor delegates with a null gate, so every current builder method and the default `afterScript` keep building the same steps. In `run`, the gate is waited at after any delay and before the precedence of exception, kind, success. The gated builder methods never set a delay, so that order only matters if both are ever combined. An interrupt while blocked at the gate is handled exactly as an interrupted sleep already is: restore the flag, throw `UNKNOWN_OUTCOME`. I pull that into a small static helper so the two catch blocks cannot drift apart. The delay's message stays "scripted delay interrupted" and the gate's is "scripted gate wait interrupted".

Recording order matters here. `send` adds the email and context before picking the step, so a call parked at a gate is already in `received`. `calls()` and `assertCalls` count it, and `received()` shows its email while it is still blocked. That is useful, but I call it out in the comment in `send`, which lists which kinds of calls count.

`reset` promises that the same script replays from its first step. With a one-shot gate that would be false: after the first run the gate stays released and the replay would sail through where the first run blocked. So the transport collects, at construction, every distinct gate its frozen `script` uses, compared by identity since `Gate` has no `equals`, and `reset` closes each one again with arrivals back to zero. The existing caveat that reset should run while no send is in progress becomes stronger: re-arming a gate under a blocked thread would leave it stuck. A gate shared with another fake is re-armed for that fake too, which I note in the comment. Only scripted steps can carry a gate, since `thenAlwaysSucceed` and `thenAlwaysFail` still build bare steps, so scanning `script` is enough.

An example. Take `builder("slow").succeedWhenReleased(gate).fail(FailureKind.TRANSIENT).build()`. A send on a worker thread takes index 0, is recorded, and blocks. `gate.awaitArrivals(1, Duration.ofSeconds(5))` returns, with `slow.calls()` at 1 and `gate.arrivals()` at 1. After `gate.release()` the worker gets a result whose provider message id is "scripted-1". A second send takes index 1 and throws TRANSIENT. Under the present code the closest script is `succeedAfter(Duration.ofMillis(200))`, which always sleeps 200 ms and gives the test no signal that the call has started. After `slow.reset()`, `gate.isReleased()` is false and `gate.arrivals()` is 0 again, so a replay blocks at the same place and hands out "scripted-1" again.

Another. If a test calls `awaitArrivals(2, Duration.ofMillis(50))` and only one send reaches the gate, it fails with "Expected 2 arrival(s) at gate within PT0.05S but there were 1". A gate the test forgets to release blocks the sender until its thread is interrupted, which then surfaces as `UNKNOWN_OUTCOME`. The gate's doc advises releasing in a `finally` block.

Beyond the gate class and the builder methods, the header comment, the class javadoc (a short gated example next to the existing one), the `send` javadoc, the `Step` description and the `reset` javadoc all need updating so none of them claims sleeping is the only pause. One import is needed, `java.util.concurrent.TimeUnit`. Nothing about existing steps, messages, ids or defaults changes, so every current builder chain behaves as before.

Tests should pin down several things. A gated send blocks until release and then succeeds or fails as scripted. `awaitArrivals` returns once enough calls arrive and throws `AssertionError` on timeout. Calls after release pass without blocking but still count as arrivals. A blocked call already appears in `calls()`. Interrupting a blocked sender yields `UNKNOWN_OUTCOME` with the interrupt flag still set. `reset` re-closes the gate so a replay blocks again at the same step.

@@ -1,11 +1,12 @@
 /*
  * Implements a mail transport whose every send follows a prepared list of steps, each optionally
- * sleeping and then either throwing a SendFailedException or returning a success result. The
- * builder appends steps in call order, sets the fallback step used once the list is spent and sets
- * a fixed precheck answer; the constructor freezes all of it. An atomic position counter picks the
- * step for each call. Thread-safe lists record every email and context handed in, whether the step
- * failed or not. reset rewinds the position, the message ids and both lists, so the same script
- * replays from its first step.
+ * sleeping or waiting at a gate the test releases, and then either throwing a SendFailedException
+ * or returning a success result. The builder appends steps in call order, sets the fallback step
+ * used once the list is spent and sets a fixed precheck answer; the constructor freezes all of it.
+ * An atomic position counter picks the step for each call. Thread-safe lists record every email
+ * and context handed in, whether the step failed or not. reset rewinds the position, the message
+ * ids, both lists and every gate the script waits at, so the same script replays from its first
+ * step.
  */
 package io.obronia.mailroom.test;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +50,23 @@
  * <p>When the script runs out, the {@link Builder#thenAlwaysSucceed() fallback} (accept every
  * further call) or {@link Builder#thenAlwaysFail(FailureKind) fallback} (reject every further
  * call) applies — by default the fallback is to succeed.
+ *
+ * <p>For choreography a fixed delay cannot express — "this send is in flight right now" — script
+ * a step against a {@link Gate}. The call blocks at the gate until the test
+ * {@linkplain Gate#release() releases} it, and the test can first wait for the call to arrive:
+ *
+ * <pre>{@code
+ * ScriptedTransport.Gate gate = new ScriptedTransport.Gate();
+ * ScriptedTransport slow = ScriptedTransport.builder("slow")
+ *         .failWhenReleased(gate, FailureKind.REJECTED)
+ *         .build();
+ *
+ * // ... start a send through slow on another thread ...
+ *
+ * gate.awaitArrivals(1, Duration.ofSeconds(5));   // the send is now blocked inside the fake
+ * // ... observe the in-flight state ...
+ * gate.release();                                   // and now it is refused
+ * }</pre>
  *
  * <p>All recorded state lives in concurrency-safe collections, so {@link #send} may be called
  * from any thread — though the failure sequence itself is only as deterministic as the
@@ -66,6 +85,10 @@
     private final List<Step> script;
     private final Step afterScript;
     private final Precheck precheck;
+    /**
+     * Every distinct gate the script waits at, in first-use order, so reset can re-arm them.
+     */
+    private final List<Gate> gates;
 
     /**
      * Next script index; getAndIncrement hands each call a distinct index even under concurrent
@@ -86,6 +109,14 @@
         this.script = Collections.unmodifiableList(new ArrayList<>(b.script));
         this.afterScript = b.afterScript;
         this.precheck = b.precheck;
+        // Gates are compared by identity, so a gate used by several steps is re-armed only once.
+        List<Gate> used = new ArrayList<>();
+        for (Step step : script) {
+            if (step.gate != null && !used.contains(step.gate)) {
+                used.add(step.gate);
+            }
+        }
+        this.gates = Collections.unmodifiableList(used);
     }
 
     /** A builder for a fake with the given name; the script is empty and the fallback is to always succeed. */
@@ -116,16 +147,17 @@
     }
 
     /**
-     * Records the call and runs the next step in the script — possibly sleeping first, then
-     * throwing a failure or returning a result. Once the script is exhausted, the fallback
-     * step applies for every further call.
+     * Records the call and runs the next step in the script — possibly sleeping or waiting at a
+     * {@link Gate} first, then throwing a failure or returning a result. Once the script is
+     * exhausted, the fallback step applies for every further call.
      */
     @Override
     public SendResult send(Email email, SendContext context) {
         Objects.requireNonNull(email, "email");
         Objects.requireNonNull(context, "context");
-        // Email and context are recorded before the step runs, so failed, delayed and interrupted
-        // calls all count toward calls() and assertCalls.
+        // Email and context are recorded before the step runs, so failed, delayed, gated and
+        // interrupted calls all count toward calls() and assertCalls; a call still blocked at a
+        // gate is already counted.
         received.add(email);
         contexts.add(context);
         int index = position.getAndIncrement();
@@ -163,7 +195,7 @@
         }
     }
 
-    /** Resets the script position and recorded state, leaving the fake ready to be replayed from the top. */
+    /** Resets the script position, recorded state and the script's gates, leaving the fake ready to be replayed from the top. */
     public void reset() {
         // Each field is reset separately rather than as one atomic step, so reset should run while
         // no send is in progress.
@@ -173,6 +205,12 @@
         messageIds.set(0);
         received.clear();
         contexts.clear();
+        // Every gate the script waits at is closed again with no arrivals, so a replay blocks
+        // exactly where the first run did. A gate shared with another fake is re-armed for that
+        // fake too.
+        for (Gate gate : gates) {
+            gate.rearm();
+        }
     }
 
     /** A short summary of the fake: name, count of scripted steps, and how many times it has been called. */
@@ -184,7 +222,7 @@
     // ---- Steps ----------------------------------------------------------------------------
 
     /**
-     * One entry in the script: optionally a delay, then exactly one of throwing a chosen
+     * One entry in the script: optionally a delay and a gate to wait at, then exactly one of throwing a chosen
      * failure kind (optionally with a status code / retry-after hint), throwing a fully
      * specified failure, or returning a success result.
      */
@@ -203,8 +241,18 @@
          * When set, this very instance is thrown, ahead of any kind.
          */
         private final SendFailedException exception;
+        /**
+         * When set, the call waits here after any delay until the test releases the gate.
+         */
+        private final Gate gate;
 
         Step(Duration delay, FailureKind kind, Integer statusCode, Duration retryAfter, SendFailedException exception) {
+            this(delay, null, kind, statusCode, retryAfter, exception);
+        }
+
+        Step(Duration delay, Gate gate, FailureKind kind, Integer statusCode, Duration retryAfter,
+                SendFailedException exception) {
+            this.gate = gate;
             this.delay = delay;
             this.kind = kind;
             this.statusCode = statusCode;
@@ -223,16 +271,16 @@
                 try {
                     Thread.sleep(delay.toMillis());
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag before turning the interruption into an
-                    // UNKNOWN_OUTCOME failure, so the calling thread can still see it was
-                    // interrupted.
-                    Thread.currentThread().interrupt();
-                    throw SendFailedException.builder(FailureKind.UNKNOWN_OUTCOME,
-                            "scripted delay interrupted")
-                            .transportName(t.name)
-                            .providerId(t.providerId)
-                            .cause(e)
-                            .build();
+                    throw interrupted(t, "scripted delay interrupted", e);
+                }
+            }
+            // The gate is waited at after any delay; an interrupt while blocked there fails the
+            // call the same way an interrupted delay does.
+            if (gate != null) {
+                try {
+                    gate.pass();
+                } catch (InterruptedException e) {
+                    throw interrupted(t, "scripted gate wait interrupted", e);
                 }
             }
             // Order of precedence: a preset exception first, then a kind; only a step with neither
@@ -264,6 +312,127 @@
                     .acceptedAt(context.clock().instant())
                     .build();
         }
+
+        /**
+         * Restores the interrupt flag before turning the interruption into an UNKNOWN_OUTCOME
+         * failure, so the calling thread can still see it was interrupted.
+         */
+        private static SendFailedException interrupted(ScriptedTransport t, String message, InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return SendFailedException.builder(FailureKind.UNKNOWN_OUTCOME, message)
+                    .transportName(t.name)
+                    .providerId(t.providerId)
+                    .cause(e)
+                    .build();
+        }
+    }
+
+    // ---- Gates ----------------------------------------------------------------------------
+
+    /**
+     * A barrier a scripted step can wait at, so a test decides exactly when a send stops blocking
+     * instead of guessing with a delay. Every call that reaches the gate counts as an arrival;
+     * calls block until {@link #release()} and pass straight through afterwards.
+     *
+     * <p>A gate may be shared by several steps, or by several fakes, and is released for all of
+     * them at once. It is safe to use from any thread. A call blocked at a gate that is never
+     * released blocks until its thread is interrupted, at which point it fails with
+     * {@link FailureKind#UNKNOWN_OUTCOME} — so release gates in a {@code finally} block.
+     */
+    public static final class Gate {
+
+        private final Object lock = new Object();
+        /**
+         * Guarded by lock.
+         */
+        private int arrivals;
+        /**
+         * Guarded by lock.
+         */
+        private boolean released;
+
+        /** A closed gate with no arrivals. */
+        public Gate() {
+        }
+
+        /** Opens the gate: every call blocked here proceeds, and later calls no longer block. */
+        public void release() {
+            synchronized (lock) {
+                released = true;
+                lock.notifyAll();
+            }
+        }
+
+        /** Whether {@link #release()} has been called since the gate was made or its fake was last reset. */
+        public boolean isReleased() {
+            synchronized (lock) {
+                return released;
+            }
+        }
+
+        /** How many calls have reached the gate, including those that have since passed it. */
+        public int arrivals() {
+            synchronized (lock) {
+                return arrivals;
+            }
+        }
+
+        /**
+         * Waits until at least {@code count} calls have reached the gate, throwing
+         * {@link AssertionError} if that does not happen within {@code timeout}. While the gate is
+         * closed, returning means those calls are blocked inside the fake right now.
+         */
+        public void awaitArrivals(int count, Duration timeout) {
+            Objects.requireNonNull(timeout, "timeout");
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative");
+            }
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            long nanos;
+            try {
+                nanos = timeout.toNanos();
+            } catch (ArithmeticException tooLong) {
+                // Too long to count in nanoseconds: wait for as long as the clock can express.
+                nanos = Long.MAX_VALUE;
+            }
+            long deadline = System.nanoTime() + nanos;
+            synchronized (lock) {
+                try {
+                    while (arrivals < count) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            throw new AssertionError("Expected " + count + " arrival(s) at gate within "
+                                    + timeout + " but there were " + arrivals);
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while awaiting " + count + " arrival(s) at gate", e);
+                }
+            }
+        }
+
+        /** Counts an arrival, wakes any waiting test, and blocks until the gate is released. */
+        private void pass() throws InterruptedException {
+            synchronized (lock) {
+                arrivals++;
+                lock.notifyAll();
+                while (!released) {
+                    lock.wait();
+                }
+            }
+        }
+
+        /** Closes the gate again and forgets its arrivals; only for reset, with no call blocked here. */
+        private void rearm() {
+            synchronized (lock) {
+                released = false;
+                arrivals = 0;
+            }
+        }
     }
 
     /** Builder for {@link ScriptedTransport}. Not thread-safe; use from one thread. */
@@ -355,6 +524,22 @@
             return this;
         }
 
+        /**
+         * The next call waits at {@code gate} until the test {@linkplain Gate#release() releases}
+         * it, then succeeds. A gate that is already released lets the call straight through.
+         */
+        public Builder succeedWhenReleased(Gate gate) {
+            script.add(new Step(null, Objects.requireNonNull(gate, "gate"), null, null, null, null));
+            return this;
+        }
+
+        /** The next call waits at {@code gate} until the test releases it, then fails with {@code kind}. */
+        public Builder failWhenReleased(Gate gate, FailureKind kind) {
+            script.add(new Step(null, Objects.requireNonNull(gate, "gate"),
+                    Objects.requireNonNull(kind, "kind"), null, null, null));
+            return this;
+        }
+
         /** The next call fails with the given fully specified exception — for scripting an exact kind, status, cause, or retry-after hint not covered by the shortcuts above. */
         public Builder fail(SendFailedException failure) {
             // The given exception is stored and thrown as it is, so its transport name and
